When all three alert slots are taken, tapping another saved place only shows a toast saying the limit is reached. To move an alert to a new place, the user has to find one of the alerted places, tap it off, and then tap the new place on. The screen should instead offer the currently alerted places right away and let the user pick one to give up its alert to the tapped place. The store must never end up with more than three alerted places, or with a place losing its alert without the user choosing it.

Today onItemClick has two branches. If the tapped place already has its alert on, it clears the flag, writes it through setAlert, and puts the flag back if no row changed. If the alert is off, it walks adapter.items counting places with isAlert set. When the count is below 3 it turns the tapped place on the same way. Otherwise it shows a long toast with R.string.favorite_limit_Text and does nothing else. reloadData stays false in that case, so the list is not redrawn.

That toast is a dead end. The user already said which place they want alerted, and the only thing stopping it is one of the three others. The toast does not say which ones those are, so the user has to scroll, find them, tap one off and tap the new one again. The choice the user has to make is small and well defined: which of the three alerted places should give up its slot.

What I want is for the over-limit tap to open a dialog listing the alerted places. Picking one moves the alert from that place to the tapped one in the store and in memory, then redraws the list. Cancelling leaves everything as it is, which matches what the toast path does today. The limit itself does not change. The literal 3 becomes a named MAX_ALERTS constant because the dialog logic needs the same number. The counting loop moves into a small countAlerts helper that onItemClick uses, and the rest of the under-limit path is unchanged.

I use android.app.AlertDialog with setItems because the activity is a plain android.app.Activity, and a builder list gives exactly the pick-one interaction with no new layout. I cannot add new string resources, so the dialog title reuses R.string.favorite_limit_Text. The user still reads the same limit message and now also sees the places under it. The cancel button uses android.R.string.cancel. setMessage cannot be combined with setItems because the message replaces the list, so the title is the only place for that text. Each row's label is built from the place's county and town, the same pair setAlert matches rows by. Null fields are left out rather than shown as "null", the way String.valueOf would render them.

The swap itself is two writes, and the order matters. I considered turning the tapped place on first and the chosen place off second. If the second write matched no row, though, the store would briefly or permanently hold four alerted places, which is the one state the limit exists to prevent. So swapAlert turns the chosen place off first. If that write changes no row, its flag is restored and the method returns false without touching the tapped place. Only after the first write succeeds does it turn the tapped place on. If that second write fails, the tapped place's flag is restored and the chosen place is written back on. If even that restore changes no row, I leave the chosen place's in-memory flag off, since that is what the store holds, and redraw so the list shows the truth. This mirrors the existing rule in onItemClick: the item always keeps the state the store holds.

For example, say A, B and C are alerted and D is off, and the user taps D. Under the present lines the count is 3, the toast shows, reloadData is false, and nothing changes. Under the new lines countAlerts also returns 3, which is not below MAX_ALERTS, so showAlertLimitDialog opens with the labels of A, B and C in list order. If the user picks B, setAlert(B, false) updates B's row to "0", then setAlert(D, true) updates D's row to "1". Both return true, the adapter is notified, and A, C and D show as alerted.

A second case: only A and B are alerted and the user taps D. The count is 2, which is below MAX_ALERTS, so D is turned on exactly as today and no dialog appears. Turning an alerted place off also follows the untouched first branch.

There is one edge that the present toast hides. If the store already holds more than three alerted places, for instance from older data or a write made elsewhere, swapping one out would still leave the count over the limit. In that case showAlertLimitDialog sees that the alerted list is not exactly MAX_ALERTS long, shows the same toast as before, and returns. That keeps the swap from ever producing an over-limit state it could have refused.

The dialog holds references to FavoriteItem objects from adapter.items. onStart replaces adapter.items on every start with a fresh list from favoriteStore.getFavorites(), so a dialog left open across a stop and start would point at stale objects. To avoid that, I keep the dialog in a limitDialog field and dismiss it in onStop, before the existing app.onActivityStop call. Since every onStart after the first follows an onStop, a live dialog always refers to the current list. The field also lets showAlertLimitDialog refuse to stack a second dialog when the list is tapped again while one is showing. It also skips opening one when the activity is finishing, for example right after back was pressed.

Writes go through setAlert unchanged, so the county-and-town matching and the "1"/"0" values stored in the isAlert column stay exactly as they are. Nothing about the stored format changes. onBackPressed still starts SaveFavoritesTask, which probably persists or syncs whatever state the store ends up in, and a swapped pair looks to it the same as two manual taps. The subscribe method and the topic naming are untouched.

Several comments become false and need fixing. The class header says nothing about an over-limit tap, so it now mentions the swap dialog. The comment above the count in onItemClick says "the toast shows instead" for three alerted places, and it now says the user is offered a swap. The comment above the redraw says a tap past the limit leaves the list as it is. That is still true of onItemClick itself, but the redraw for a confirmed swap now happens in the dialog's click handler, so the comment says so.

What callers see: the activity keeps its public fields and methods. The places that inject it or start it with an Intent still work as before. The new public methods swapAlert and showAlertLimitDialog are additions only, and no existing method changes its signature or result.

A test should pin down five things. With three alerted places, tapping a fourth opens a dialog listing exactly those three, and picking one leaves exactly three alerted with the picked one replaced. Cancelling changes nothing in the store. If turning the chosen place off matches no row, the tapped place stays off. If turning the tapped place on matches no row, the chosen place is written back on. A store with four alerted places should still get the plain toast, and fewer than three should still turn the tapped place on with no dialog.

@@ -2,14 +2,18 @@
  * Shows the user's saved places in a draggable list and turns alerts on or off for each place,
  * with at most three alerted at once. onStart refills the list from the store the application
  * shares, so places added in SelectSiteActivity appear on return. A tap writes the new flag to the
- * store and redraws the list only when a row changed. Back runs SaveFavoritesTask on a new thread
+ * store and redraws the list only when a row changed; a tap past the limit opens a dialog listing
+ * the alerted places, and picking one moves its alert over to the tapped place. Back runs
+ * SaveFavoritesTask on a new thread
  * before the activity finishes, and the interface language is applied before the base context is
  * attached.
  */
 package com.esri.arcgis.android.idt.EPA.HL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.widget.adapter.FavoriteAdapter;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +52,12 @@
     public AppSettings settings;
     public HLApplication app;
 
+    /** Most places that may have their alert on at the same time. */
+    private static final int MAX_ALERTS = 3;
+
+    /** The dialog offered when a tap would go past MAX_ALERTS, kept so onStop can dismiss it. */
+    private AlertDialog limitDialog;
+
     /**
      * Builds the messaging topic from the place's O3 station id, so station id 12 subscribes to
      * "O3_12".
@@ -125,27 +136,23 @@
         }else {
 
             // Counts alerted items. The tapped item is off in this branch, so with two others on
-            // the count is 2 and it may be turned on; with three on, the toast shows instead.
-            int count =0;
-            for (int k=0; k< adapter.items.size(); ++k){
-                if (adapter.items.get(k).isAlert){
-                    count +=1;
-                }
-            }
-
-            if (count <3 ){
+            // the count is 2 and it may be turned on; with three on, the user is offered to move
+            // one of their alerts to it instead.
+            int count = countAlerts();
+
+            if (count < MAX_ALERTS ){
                 favoriteItem.isAlert = true;
 
                 reloadData = setAlert(favoriteItem, true);
                 if (!reloadData) favoriteItem.isAlert = false;
 
             }else {
-                Toast.makeText(this, getString(R.string.favorite_limit_Text), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Redraws only after a successful write; a failed write or a tap past the limit leaves the
-        // list as it is.
+                showAlertLimitDialog(favoriteItem);
+            }
+        }
+
+        // Redraws only after a successful write; a failed write leaves the list as it is, and a
+        // tap past the limit leaves the redraw to the swap dialog.
         if ( reloadData){
             adapter.notifyDataSetChanged();
         }
@@ -180,6 +187,108 @@
         String whereValue = flag ? "1" : "0";
         return favoriteStore.update(favoriteStore.tableName, new String[] {"isAlert"}, new String[] { whereValue }, whereClause, whereArgs) > 0;
 
+    }
+
+    /**
+     * Counts the listed places whose alert is on.
+     */
+    private int countAlerts() {
+        int count = 0;
+        for (int k = 0; k < adapter.items.size(); ++k) {
+            if (adapter.items.get(k).isAlert) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the places whose alert is on so one of them can give its alert to the wanted place.
+     * When the list does not hold exactly MAX_ALERTS alerted places, a swap would not bring it to
+     * the limit, so the limit toast shows as before.
+     */
+    public void showAlertLimitDialog(final FavoriteItem wanted) {
+        if (isFinishing() || (limitDialog != null && limitDialog.isShowing())) {
+            return;
+        }
+
+        final List<FavoriteItem> alerted = new ArrayList<FavoriteItem>();
+        for (int k = 0; k < adapter.items.size(); ++k) {
+            FavoriteItem item = adapter.items.get(k);
+            if (item.isAlert) {
+                alerted.add(item);
+            }
+        }
+
+        if (alerted.size() != MAX_ALERTS) {
+            Toast.makeText(this, getString(R.string.favorite_limit_Text), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] labels = new String[alerted.size()];
+        for (int k = 0; k < alerted.size(); ++k) {
+            labels[k] = labelFor(alerted.get(k));
+        }
+
+        // setItems cannot be combined with a message, so the limit text stands as the title.
+        limitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.favorite_limit_Text))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        limitDialog = null;
+                        if (swapAlert(alerted.get(which), wanted)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        limitDialog.show();
+    }
+
+    /**
+     * Moves the alert from one place to another. The place giving up its alert is written first,
+     * so the store never holds more alerted places than before; if the second write matches no
+     * row, the first one is put back. Returns true when both writes changed a row.
+     */
+    public final boolean swapAlert(FavoriteItem off, FavoriteItem on) {
+        off.isAlert = false;
+        if (!setAlert(off, false)) {
+            off.isAlert = true;
+            return false;
+        }
+
+        on.isAlert = true;
+        if (!setAlert(on, true)) {
+            on.isAlert = false;
+
+            // If even the restore matches no row, the item keeps the state the store holds and the
+            // list is redrawn to show it.
+            off.isAlert = setAlert(off, true);
+            if (!off.isAlert) {
+                adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a place by the county and town its rows are matched by, leaving out a missing field.
+     */
+    private String labelFor(FavoriteItem favoriteItem) {
+        StringBuilder label = new StringBuilder();
+        if (favoriteItem.county != null) {
+            label.append(favoriteItem.county);
+        }
+        if (favoriteItem.town != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(favoriteItem.town);
+        }
+        return label.toString();
     }
 
     @Override
@@ -215,6 +324,13 @@
     public void onStop(){
         super.onStop();
 
+        // onStart replaces the listed items, so a dialog holding the old ones must not outlive a
+        // stop.
+        if (limitDialog != null && limitDialog.isShowing()){
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+
         if (app != null ){
             app.onActivityStop();
         }
